Uploads through the multipart helper give the screen no sign of progress. The task runs in the background and only calls back once, with the parsed reply or a network error. Picking a profile photo, a KYC document or a ticket attachment over a slow connection leaves the user looking at an unchanged screen until the server answers. Callers should be able to register an optional progress listener. On the main thread it should receive a percentage of file data sent plus how many of the files have gone out. Existing callers that register nothing must behave exactly as today.

Today the task is declared as AsyncTask<String, Void, String>. The progress slot is Void, and nothing in doInBackground calls publishProgress. All the work happens in one pass: the text fields are written, then each entry of dataParams is handed to multipart.addFilePart, then finish() reads the reply. The only thing that reaches the main thread is the joined response string in onPostExecute. That method turns it into exactly one call on the VolleyListener. A caller has nothing to drive a progress bar with. The uploads are the heavy part, profile images, KYC proofs and ticket attachments, and they run with the UI idle until the server replies.

The natural hook is the AsyncTask progress channel, which the class already extends and leaves unused. I change the progress type from Void to Integer, publish values from doInBackground, and override onProgressUpdate to forward them. AsyncTask already delivers those updates on the main thread, so a listener can touch views directly, just as the VolleyListener callbacks can in onPostExecute.

I need to decide how fine the progress can be. addFilePart takes a whole File, and the multipart helper probably streams the full file inside that one call. From this class I can only observe file boundaries, not individual buffers. Getting byte-level progress would mean changing the helper, which is a separate class and outside this task. So I report at file boundaries but weight by size. Before the loop I add up file.length() for every value in dataParams. After each addFilePart I add that file's length to a running count. The percentage is the share of all file bytes written so far. For one large photo next to a tiny document, this gives a far more honest figure than counting files. I also pass filesSent and fileCount, so a caller can show "2 of 3" if it prefers.

The listener has to be its own small interface, nested in the class, with one method taking the percent, the files sent and the file count. I cannot add a method to VolleyListener. It lives elsewhere, and every current caller creates an anonymous VolleyListener that would stop compiling if it gained an abstract method. A separate optional listener, with its own setter next to setListener, keeps every existing construction site unchanged. Those sites create a FileUpload, add file and string params, set a VolleyListener and call execute with a URL. All of that still compiles, and they get the same single callback as before. Nobody stores the task as a Void-typed AsyncTask; callers declare it as FileUpload. The generic change is therefore invisible to them.

The percentage math has a few edge cases, so I put it in a small private static helper rather than inline. First, when every file has been sent the result is exactly 100, whatever the byte sums say. A file could change size between the totaling pass and the send, and the final report should still close cleanly. Second, before the last file the value is capped at 99. Only the last boundary reports completion, and an estimate that drifts upward cannot reach 100 early. Third, if totalBytes is zero the byte ratio would divide by zero. That happens when every file is empty or missing, since length() returns 0 for a path that does not exist. In that case I fall back to filesSent times 100 divided by fileCount, computed in long. fileCount cannot be zero inside the loop, so that division is safe.

For an empty dataParams, which a caller might use to post only text fields, I publish nothing. The loop does not run, and the initial report is guarded by fileCount > 0. The listener stays silent instead of being told 0 of 0. When there are files, I publish (0, 0, fileCount) before the first part. The UI learns the total up front and can show an empty bar right away.

Take two files of 300 and 700 bytes in iteration order, with totalBytes 1000. Under the present lines the only main-thread signal is the final VolleyListener call. Under the new lines the progress listener gets (0, 0, 2), then (30, 1, 2) after the first part, then (100, 2, 2) after the second. The VolleyListener call follows as before. If the order puts a 990-byte file first and a 10-byte file second, the reports are (0, 0, 2), then (99, 1, 2) from the exact ratio, which the cap leaves at 99, then (100, 2, 2). With two empty files the byte total is zero, and the count fallback gives 50 and then 100.

The order of the reports follows the iteration order of the HashMap, not the order of the addFileParam calls. The javadoc on dataParams already warns about that for the written parts. I extend that comment so it also covers the progress reports, instead of switching to a LinkedHashMap. The map type and field stay as they are, so anything in the package that touches the fields keeps working.

Only file parts count towards progress; text fields are written before the first report and carry no weight. The wait for the server reply inside finish() is not covered either. After the 100 report there can still be a pause until onPostExecute runs. I state both limits in the class header comment so nobody reads 100 as meaning the server has answered. The counting also puts the upload code inside the existing try that catches IOException. If a part fails, publishing stops, doInBackground still returns null, and onPostExecute still reports the same network error message. The error path does not change.

In onProgressUpdate I forward only when a progress listener is set and the values array has three entries. That matches the one shape doInBackground publishes, and a caller without a listener pays nothing beyond the unused values. AsyncTask posts progress and the result through the same main-thread handler, in order. All reports from a run therefore arrive before onPostExecute, so a caller can hide its bar in the VolleyListener callbacks.

A test should pin down the helper's outputs. It should return 30 for 300 of 1000 with one of two files sent, 99 for 990 of 1000 with one of two, 100 whenever filesSent equals fileCount, and 50 for zero bytes with one of two. A task run with no files should produce no progress callbacks. A run whose upload throws should still end in onVolleyError with the unchanged message.

@@ -3,7 +3,9 @@
  * VolleyListener. Callers fill the string and file maps and set the listener, then run execute
  * with the target URL as the only argument. doInBackground builds and sends the request and joins
  * the reply lines. onPostExecute parses the result on the main thread and calls exactly one of the
- * listener's methods.
+ * listener's methods. An optional progress listener is told, also on the main thread, what share
+ * of the file bytes has been written after each file part. Text fields carry no weight in that
+ * share, and the wait for the server's reply after the last file part is not covered by it.
  */
 package com.app.novin_saffron.Others.MultipartFileUpload;
 
@@ -22,15 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FileUpload extends AsyncTask<String, Void, String> {
+public class FileUpload extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Told on the main thread before the first file part and after each one. percent is the share
+     * of all file bytes written so far (0 to 100); filesSent and fileCount count file parts only.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent, int filesSent, int fileCount);
+    }
 
     /**
      * Part name to file. These are HashMaps, so fields and files are written in the map's
-     * iteration order, not in the order they were added.
+     * iteration order, not in the order they were added. Progress reports follow the same order.
      */
     Map<String, File> dataParams = new HashMap<>();
     Map<String, String> stringParams = new HashMap<>();
     VolleyListener listener;
+    UploadProgressListener progressListener;
 
     @Override
     protected String doInBackground(String... params) {
@@ -46,9 +57,24 @@
                 }
             }
 
+            int fileCount = dataParams.size();
+            long totalBytes = 0;
+            for (File file : dataParams.values()) {
+                totalBytes += file.length();
+            }
+            if (fileCount > 0) {
+                publishProgress(0, 0, fileCount);
+            }
+
+            long sentBytes = 0;
+            int filesSent = 0;
             for (String key : dataParams.keySet()) {
                 File file = dataParams.get(key);
                 multipart.addFilePart(key, file);
+
+                sentBytes += file.length();
+                filesSent++;
+                publishProgress(percentSent(sentBytes, totalBytes, filesSent, fileCount), filesSent, fileCount);
             }
 
             List<String> response = multipart.finish();
@@ -68,6 +94,15 @@
 
         // A failed upload returns null, which onPostExecute reports as a network error.
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressListener != null && values.length == 3) {
+            progressListener.onUploadProgress(values[0], values[1], values[2]);
+        }
     }
 
     @Override
@@ -109,4 +144,19 @@
     public void setListener(VolleyListener listener) {
         this.listener = listener;
     }
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // Only the last file part reports 100; empty or missing files fall back to counting parts.
+    private static int percentSent(long sentBytes, long totalBytes, int filesSent, int fileCount) {
+        if (filesSent >= fileCount) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return (int) (filesSent * 100L / fileCount);
+        }
+        return (int) Math.min(99, sentBytes * 100 / totalBytes);
+    }
 }
